The view model keeps every colour (background, border, text) and both border dimensions (radius and size) exactly as they arrive, as strings. Each renderer has to parse them itself. A missing or malformed value then turns into a crash or into inconsistent fallbacks, depending on who parses it.

The model should offer typed readings of these values. Colours should come back as ARGB integers and border radius and size as non-negative numbers. When a value is absent or unusable, the caller's own default should be returned instead. The raw strings must stay available unchanged.

The model already interprets some of its own raw data. getLineCount clamps anything at or below zero to 1, and isVoiceOff turns the voiceOn integer into a boolean. The string-typed style fields get no such treatment. bgColor, borderColor and textColor are bare strings behind plain getters, and borderRadius and borderSize are strings too, not numbers. Whoever draws the control has to parse them. The RenderModel exposes this ViewModel through getView, so every renderer that styles a view probably repeats that parsing with its own idea of what a bad value means.

The gap is real because nothing in the model checks these strings. A colour could be null, blank, a six-digit hex value, an eight-digit value with alpha, or something unusable. A border size could be a plain number, a negative number or text. Today the model passes all of it through and says nothing about validity. I want the model itself to say what a well-formed value is and to fall back cleanly otherwise. It already does that for line count and voice.

I keep the existing getters exactly as they are. Callers that read getBgColor or getBorderRadius today must keep getting the same strings. The JSON keys stay the same, and so does the parsing performed by the base class. What I add beside them are typed readers: getBgColorInt, getBorderColorInt and getTextColorInt, each taking an int default, plus getBorderRadiusValue and getBorderSizeValue, each taking a float default. Each one delegates to one of two private static helpers, so the rules live in one place.

The caller supplies the default rather than the model picking one. getLineCount can hard-code 1 because any line count below one is meaningless. For colours there is no neutral choice. Transparent suits a background, but text needs something visible. A parameter keeps the model out of that decision and still removes the parsing from callers. The same applies to dimensions, where a renderer might prefer 0 for a missing border or some design default.

The colour helper trims the string and drops one leading '#' if there is one. It then accepts exactly six or exactly eight characters. Six digits mean RRGGBB with full opacity, so I OR in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Before parsing I check every character with Character.digit against radix 16. Long.parseLong would otherwise accept a leading '+' or '-' inside a string of the right length and produce a wrong colour. After that check the parse cannot throw, so I need no try block. I parse into a long rather than an int because an alpha byte of 0x80 or more overflows a signed int. Casting the long down keeps the bit pattern, which is what an ARGB int is.

Two examples show the difference. With bgColor set to "#FF0000", getBgColor still returns "#FF0000". getBgColorInt(0) gives 0xFFFF0000, which is -65536 as a signed int. With "#80000000", the eight-digit path gives 0x80000000, which is -2147483648. With "red", "12" or null, today the caller receives the raw text or null and has to cope. Under the new reader, each of those simply yields the supplied default.

The dimension helper returns the default for null and for blank text. Otherwise it hands the string to Float.parseFloat. A NumberFormatException, NaN, an infinity or a negative result all map to the default, because a negative radius or border width has no sensible drawing. So a borderRadius of "8" reads as 8.0f and "0" as 0.0f. "-2" gives the default, and so does "8px". I deliberately do not strip unit suffixes: nothing in the model says which units the server sends, and guessing would hide a format change instead of surfacing it through the fallback.

I considered changing the fields themselves to int or float, as fontSize already is. That would change how the JSON binding fills them, and it could break any code that reads the public string fields directly. Keeping the strings and adding readers is the compatible path. resolvedValue and the nested title models are untouched.

Edge cases deserve care. Surrounding whitespace is tolerated in both helpers through trim. Float.parseFloat trims anyway, but the blank check needs it first. A string of only "#" trims to an empty hex part, fails the length test and returns the default. A colour with '#' in the middle fails the digit check. An eight-digit colour of 00000000 is fully transparent, and it is returned as 0 rather than treated as missing. Callers cannot tell it apart from a default of 0, which is acceptable because both mean draw nothing.

The class comment at the top currently says that getLineCount and isVoiceOff are the getters that interpret raw values. That stops being the whole story, so I extend it to mention the typed colour and border readers. I also put a short comment by the colour and border fields, saying they hold text as received and pointing to the typed readers. That way anyone reading the fields knows not to parse them by hand.

A test should pin down several cases. It should check "#RRGGBB" and "RRGGBB" (with and without the hash) as opaque ARGB, and an "#AARRGGBB" value with high alpha coming out as the expected negative int. It should check that null, blank, five- and seven-digit strings, "+12345" and non-hex letters all return the default. For dimensions it should check that "8" and " 8 " read as 8.0f, "0" as 0.0f, and that "-1", "NaN", "Infinity", "8px" and null fall back. Finally, a test should confirm that getBgColor, getBorderRadius and the other raw getters still return the original strings untouched.

Nothing else needs to move. The readers are pure functions of fields the model already owns, and they allocate nothing beyond trimmed strings and a substring. They can be called repeatedly from layout code without side effects.

@@ -2,8 +2,10 @@
  * Describes one rendered control in a native ad: its control type, colours, border, text styling,
  * media settings and nested interactive titles. Every field except resolvedValue is tagged with a
  * JSON key. Most getters return the stored value unchanged, while getLineCount and isVoiceOff
- * interpret the raw integers. resolvedValue is the only value set after construction, written with
- * setResolvedValue and read with getResolvedValue.
+ * interpret the raw integers, and the typed colour and border readers (getBgColorInt,
+ * getBorderColorInt, getTextColorInt, getBorderRadiusValue, getBorderSizeValue) parse the raw
+ * strings with a caller-supplied fallback. resolvedValue is the only value set after construction,
+ * written with setResolvedValue and read with getResolvedValue.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.nativ.render.view;
 
@@ -19,6 +21,10 @@
     @JsonParseNode(key = "controlType")
     public String controlType;
 
+    /**
+     * borderColor, bgColor and textColor hold colour text, and borderRadius and borderSize hold
+     * size text, exactly as received. Use the typed readers rather than parsing them by hand.
+     */
     @JsonParseNode(key = "borderColor")
     public String borderColor;
 
@@ -108,18 +114,46 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or defaultColor when it is missing or not a valid colour.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Returns borderColor as an ARGB int, or defaultColor when it is missing or not a valid colour.
+     */
+    public int getBorderColorInt(int defaultColor) {
+        return parseColor(borderColor, defaultColor);
+    }
+
     public String getBorderRadius() {
         return borderRadius;
     }
 
+    /**
+     * Returns borderRadius as a non-negative number, or defaultValue when it cannot be used.
+     */
+    public float getBorderRadiusValue(float defaultValue) {
+        return parseDimension(borderRadius, defaultValue);
+    }
+
     public String getBorderSize() {
         return borderSize;
     }
 
+    /**
+     * Returns borderSize as a non-negative number, or defaultValue when it cannot be used.
+     */
+    public float getBorderSizeValue(float defaultValue) {
+        return parseDimension(borderSize, defaultValue);
+    }
+
     public String getResolvedValue() {
         return resolvedValue;
     }
@@ -169,6 +203,13 @@
         return textColor;
     }
 
+    /**
+     * Returns textColor as an ARGB int, or defaultColor when it is missing or not a valid colour.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,4 +233,50 @@
     public String getAnimationType() {
         return animationType;
     }
+
+    /**
+     * Accepts #RRGGBB or #AARRGGBB, with the leading '#' optional. Six digits give an opaque
+     * colour. Null, blank, wrong-length or non-hex text yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Parses a plain number. Null, blank, unparsable, NaN, infinite or negative values yield
+     * defaultValue.
+     */
+    private static float parseDimension(String value, float defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
